The registration form makes phrases inside four texts tappable, but it looks for each phrase in whatever the text view currently shows and then styles a different string. If the two texts differ, the wrong characters become the link, or the link disappears. For the privacy acceptance text, a phrase that isn't found makes form setup throw. Links should always cover their own phrase in the text the user ends up seeing, whatever the view held before. A phrase missing from that text should leave it plain, without an exception, in all four places.

The form builds four texts the same way: it loads a string resource, wraps it in a `SpannableString`, works out where a link phrase sits, sets a font span, a click span and a colour span over that range, and assigns the result to the view. The fault is in how the range is found. In all four places `start` comes from `indexOf` on the view's current `text`, while the spans go on the fresh string. The two are separate pieces of text, and nothing in these lines makes them equal.

As long as the view already displays exactly the string that is about to replace it, the offsets happen to fit. That probably holds when the layout declares the same string resource as the code. It stops holding as soon as the layout carries other wording, is left empty, or has its text changed before this code runs. The code then depends on a layout attribute that it is about to overwrite anyway, which is a fragile thing to depend on.

Three of the places have a check, `start >= 0` together with `end` not exceeding the length of the new string. That check prevents an exception, but it does not prove that the range covers the phrase. It only proves that a range of that length fits somewhere in the new string. So an offset taken from a different text can pass the check and still mark the wrong characters.

Take the newsletter text, and suppose `the_link` is "Read the newsletter terms", which has 25 characters, and the phrase is "terms". If the view shows "Read our terms", `indexOf` returns 9 and `end` is 14. Both pass the check, so the font, the click and the colour land on characters 9 to 14 of the new string, which read "newsl". When the search runs on the new string itself, `start` is 20 and `end` is 25, which is exactly the word "terms".

The privacy acceptance text is worse, because it has no check at all. Suppose `privacy_accept` is "I accept the privacy policy", the phrase is "privacy policy", and the view is empty at that moment. `indexOf` returns -1, `end` becomes 13, and `setSpan` throws `IndexOutOfBoundsException` for a range that starts before 0. With the search on the new string, `start` is 13 and `end` is 27, the full length of the string, and the link is set correctly.

That exception matters beyond one unstyled link. `RegisterActivity` starts this setup with `lifecycleScope.launch` and calls `run()` directly inside it, with nothing around the call to catch a failure. An exception from `setSpan` therefore leaves `run` before it finishes, and probably takes the app down with it. A form should not depend on a text attribute in this way.

The root fix is to look the phrase up in the same string that receives the spans. The smallest version would replace the source of `indexOf` in the four places and add a check to the privacy acceptance text. I don't want to stop there, because the four copies of the same steps are how one of them ended up without its check. One private extension on `SpannableString`, `styleLink`, can do the lookup and set the three spans, so the string searched and the string styled cannot drift apart again.

Another option is to assign the plain string to the view first and then keep reading the offsets back from the view. That would line the texts up, but it would still route a question about a string through a widget, and it would assign the text twice. Simply adding the missing check to the privacy acceptance text is not enough either. It would stop the exception, but in the example above the link would vanish even though the phrase is in the string.

Inside `styleLink` the upper bound check is no longer needed. When `indexOf` finds `phrase` in the string, the match lies entirely inside that string, so `start + phrase.length` can never exceed its length. The only case left to handle is -1, and there the function returns before it sets anything. The text is still assigned to the view, just without a link, which is what the three checked places already do for a phrase that isn't found.

The function should keep the styling itself as it is. The order stays font, click span, colour, and every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. When `getTypeface` returns null, only the font span is left out. `CustomTypeFaceSpan` currently receives the text of the same resource that the spannable was built from, so passing the spannable's own `toString()` hands it the same characters. The typeface is now requested only after the phrase is found, which makes no difference to the finished text.

The places differ in two respects, and both become parameters. The first is the click span: three texts use `HtmlLinkSpan` and the last name description uses `LinkSpan`. I type that parameter as `Any`, since `setSpan` accepts any object and the function needs nothing more from it. The second is the colour resource, because the last name description uses `blue_01` and the others use `text_wysisyg`. The newsletter text keeps its loop and the choice between `info` and `newsletter`, but the `when` now selects a span object instead of repeating the `setSpan` call.

If a phrase occurs more than once, `indexOf` still returns the first occurrence, now counted in the displayed string. For a view that already holds the same text, the offsets come out identical to today's, so those users see no difference. A translation whose phrase doesn't appear in its sentence shows plain text in all four places. That includes the privacy acceptance text, where such a translation makes setup fail today if the view holds that same sentence.

The comments need attention as well. Several of them explain that offsets come from the view's current text, and one warns that positions line up only when the view already displays that text. Those statements become false, so they go, and the rule about where a phrase is looked up is stated once above `styleLink`. The header description also gets a short sentence on the lookup and on what happens to a missing phrase, because that is the behaviour someone changing the texts needs to know.

A test should give each of the four views a text that differs from its resource, run the setup, and read the spans back with `getSpanStart` and `getSpanEnd`. The characters between those offsets should equal the phrase. An empty `privacyText` is the case that throws today, so it deserves a test of its own, followed by an assertion that setup continues past it. One more case should use a sentence that lacks its phrase and assert that the text is shown with no click span on it. The matching case, where the view and the resource already agree, should be pinned too, so that the ordinary form keeps its current links.

@@ -1,6 +1,7 @@
 /*
  * Wires up the registration form: run waits briefly, then rebuilds four text views as spannable
- * strings whose link phrases get a medium typeface, a click span and a colour. It then attaches
+ * strings whose link phrases get a medium typeface, a click span and a colour. Each phrase is
+ * looked up in the string it is set on, and a missing phrase stays plain text. It then attaches
  * click, editor-action and text-change listeners to the form fields and subscribes lifecycle-bound
  * observers to the view models' data. After that it sets three view-model flags to true, requests
  * the profile and the registration image, and finally passes the current password text to the
@@ -47,42 +48,13 @@
         val fullText = activity.getString(R.string.the_link)
         val spannableString = SpannableString(fullText)
         for (linkText in list) {
-            // The offset is searched in the text newsletterText shows now, but the spans are set
-            // on a fresh string built from the_link, so the positions only line up when the view
-            // already displays that same text.
-            val start = (activity.binding as FragmentFormRegisterBinding).newsletterText.text.toString().indexOf(linkText)
-            val end = start + linkText.length
-            val type = ConversionUtils.getTypeface(activity, FontStyle.Medium)
-            // If the phrase is absent, indexOf gives -1 and this block is skipped, leaving the
-            // phrase unstyled. Example: a 4-character phrase found at index 10 gives start 10 and
-            // end 14, which passes only if the new string has at least 14 characters.
-            if (start >= 0 && end <= spannableString.length) {
-                // When no medium typeface is available, only the font span is skipped; the link
-                // and colour spans below are still set.
-                type?.let {
-                    spannableString.setSpan(
-                            CustomTypeFaceSpan(
-                                    it,
-                                    activity.getString(R.string.the_link),
-                            ),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // A phrase equal to infoLink gets the info span, and any other phrase, which here
-                // is the newsletter one, gets the newsletter span.
-                when (linkText) {
-                    infoLink ->
-                        spannableString.setSpan(info, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    else -> spannableString.setSpan(newsletter, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(activity,
-                                R.color.text_wysisyg)),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A phrase equal to infoLink gets the info span, and any other phrase, which here
+            // is the newsletter one, gets the newsletter span.
+            val link = when (linkText) {
+                infoLink -> info
+                else -> newsletter
             }
+            spannableString.styleLink(linkText, link, R.color.text_wysisyg)
         }
         (activity.binding as FragmentFormRegisterBinding).newsletterText.text = spannableString
         (activity.binding as FragmentFormRegisterBinding).newsletterText.movementMethod = LinkMovementMethod.getInstance()
@@ -91,29 +63,7 @@
         val privacyLinkText = activity.getString(R.string.privacy)
         val privacy = HtmlLinkSpan(activity, privacyLinkText, 0)
         val spannableString1 = SpannableString(activity.getString(R.string.privacy_link))
-        // The offset comes from termsText's current text, while the bounds check and the spans use
-        // the privacy_link string.
-        val start1 = (activity.binding as FragmentFormRegisterBinding).termsText.text.toString().indexOf(privacyLinkText)
-        val end1 = start1 + privacyLinkText.length
-        val type1 = ConversionUtils.getTypeface(activity, FontStyle.Medium)
-        if (start1 >= 0 && end1 <= spannableString1.length) {
-            type1?.let {
-                spannableString1.setSpan(
-                        CustomTypeFaceSpan(
-                                it,
-                                activity.getString(R.string.privacy_link),
-                        ),
-                        start1,
-                        end1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            spannableString1.setSpan(privacy, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString1.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_wysisyg)),
-                    start1,
-                    end1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spannableString1.styleLink(privacyLinkText, privacy, R.color.text_wysisyg)
         (activity.binding as FragmentFormRegisterBinding).termsText.text = spannableString1
         (activity.binding as FragmentFormRegisterBinding).termsText.movementMethod = LinkMovementMethod.getInstance()
         (activity.binding as FragmentFormRegisterBinding).termsText.highlightColor = Color.TRANSPARENT
@@ -123,19 +73,7 @@
             val link = HtmlLinkSpan(activity, url, 3)
             val fullText = activity.getString(R.string.privacy_accept)
             val spannableString = SpannableString(fullText)
-            // The offsets come from privacyText's current text and are used directly by the three
-            // setSpan calls below.
-            val start = (activity.binding as FragmentFormRegisterBinding).privacyText.text.toString().indexOf(url)
-            val end = start + url.length
-
-            // A null typeface leaves out only the font span; the link and colour spans are set
-            // either way.
-            val typeface = ConversionUtils.getTypeface(activity, FontStyle.Medium)
-            if (typeface != null) {
-                spannableString.setSpan(CustomTypeFaceSpan(typeface, activity.getString(R.string.privacy_accept)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            spannableString.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_wysisyg)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.styleLink(url, link, R.color.text_wysisyg)
             setText(spannableString)
             // LinkMovementMethod routes taps on the text to its clickable spans; without it the
             // link spans would not react to touches.
@@ -184,19 +122,7 @@
             val link = LinkSpan(activity, 0)
             val fullText = activity.getString(R.string.last_name_desc_2)
             val spannableString = SpannableString(fullText)
-            // Found in lastNameDescText's current text; the check below skips all spans when the
-            // phrase is missing or runs past the end of last_name_desc_2.
-            val start = (activity.binding as FragmentFormRegisterBinding).lastNameDescText.text.toString().indexOf(url)
-            val end = start + url.length
-
-            val typeface = ConversionUtils.getTypeface(activity, FontStyle.Medium)
-            if (start >= 0 && end <= spannableString.length) {
-                if (typeface != null) {
-                    spannableString.setSpan(CustomTypeFaceSpan(typeface, activity.getString(R.string.last_name_desc_2)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                spannableString.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue_01)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            spannableString.styleLink(url, link, R.color.blue_01)
             (activity.binding as FragmentFormRegisterBinding).lastNameDescText.text = spannableString
             (activity.binding as FragmentFormRegisterBinding).lastNameDescText.movementMethod = LinkMovementMethod.getInstance()
             (activity.binding as FragmentFormRegisterBinding).lastNameDescText.highlightColor = Color.TRANSPARENT
@@ -246,4 +172,20 @@
         // at setup time to the activity directly.
         activity.updatePassword((activity.binding as FragmentFormRegisterBinding).passwordEdit.text.toString())
     }
+
+    // Styles the first occurrence of phrase in this string with the medium typeface, the given
+    // click span and the colour. The phrase is looked up in the string the spans are set on, so
+    // the offsets always fit it; a string without the phrase is left unstyled.
+    private fun SpannableString.styleLink(phrase: String, link: Any, colorRes: Int) {
+        val text = toString()
+        val start = text.indexOf(phrase)
+        if (start < 0) return
+        val end = start + phrase.length
+        // When no medium typeface is available, only the font span is skipped.
+        ConversionUtils.getTypeface(activity, FontStyle.Medium)?.let {
+            setSpan(CustomTypeFaceSpan(it, text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
